An Account can only take its first and last names as text that is already Base64, and nothing gives that stored text back. Code that holds a plain name must encode it by hand before storing it. Code that wants to send a name back where it came from must re-encode the decoded value. Nothing builds a readable full name either.

The Account should accept plain names and encode them itself. It should expose the stored encoded text and the username. It should offer a full name for display. Everything that works today must keep working: the encoded setters, the decoding getters and toString.

Today the bean keeps `encodedFirstName` and `encodedLastName` as Base64 text. The only way in is `setEncodedFirstName` and `setEncodedLastName`, which store whatever string they get. The only way out is `getFirstName` and `getLastName`, which decode on every call. The service that loads accounts passes the server's `firstName` and `lastName` properties straight into the encoded setters, so that path is fine. Any other code that wants to put a name into an Account has to know the storage format and run Base64 itself. Code that wants the stored form back, for instance to send an unchanged account to the server, cannot get it. It would have to decode through the getter and encode again.

The bean's own job is to carry these names, so the gap belongs here. I want three things. First, plain-text setters that do the encoding. Second, getters for the encoded text. Third, a full-name accessor that joins the decoded parts. The username is set by the service but has no getter. A full name that falls back to the username needs it, so `getUsername` comes along.

The two name getters are copies of each other. Each checks for "", decodes the UTF8 bytes of the stored text as Base64, reads the result as UTF8, and returns "" on `UnsupportedEncodingException`. With new encoding on the other side, I would rather have one private static `decodeName(String)` and one `encodeName(String)` than four copies of the try block. `getFirstName` and `getLastName` then just call `decodeName` on their field.

The helper must keep the getters exactly as they are. It keeps the `!encoded.equals("")` check in the same form. So a null passed into `setEncodedFirstName` still throws `NullPointerException` at that check, just as the field comment says today. An empty field still gives "". It still catches only `UnsupportedEncodingException`, so invalid Base64 still lets the decoder's error reach the caller. I move the inline comment about that from `getFirstName` into the helper's doc, because that is where the try now lives. `getLastName`'s comment says it mirrors `getFirstName` in its empty, null and decoding behavior, and that stays true.

For encoding I use `Base64.encode` from the same bouncycastle class that already provides `decode`. It returns the Base64 bytes, which are plain ASCII, so `new String(..., "UTF8")` turns them into the text form the getters expect. The plain setters differ from the encoded ones on null. Storing null would break the getters, and a plain setter has no reason to hand a caller that trap. So `encodeName` turns null and "" into "", which the getters read as "no name". The `UnsupportedEncodingException` branch also returns "", which matches how the getters treat that case. UTF8 is always present, so it is a formality in the file's existing style.

One alternative is to make `setEncodedFirstName` smarter and detect whether it got plain or encoded text. I reject that. It is guesswork: "Joe" is not valid Base64, but many short plain words are. It would also change what the service's existing calls store. Another alternative is to change the field to hold plain text and encode only on the way out. That would change what `toString` and the getters depend on, and it risks drifting from the server's stored format. Keeping Base64 in the field and adding conversions at the edges leaves the stored form alone.

For the encoded getters, `getEncodedFirstName` and `getEncodedLastName` simply return the field. After the service has filled an account, they give back exactly the string the server sent. An empty account gives "" because of the field initialiser. If someone passes null to an encoded setter, they return null without throwing, which is honest.

`getFullName` trims the decoded first and last names. If both are non-empty it joins them with one space. If only one is present it returns that one. If neither is present it returns the username, which may be null when nothing set it. The service sets the username on every account it builds. So for loaded accounts the fallback is the login name, which is more useful for display than an empty string. Trimming matters because a stored name of only spaces would otherwise yield a leading or trailing blank in the join.

A worked example. Suppose the server sends firstName "Sm9l" and lastName "" and the username "jdoe". Today `getFirstName` returns "Joe", `getLastName` returns "", and there is no way to ask for a combined name or for "Sm9l" back. With the new code, `getFirstName` and `getLastName` return the same "Joe" and "". `getEncodedFirstName` returns "Sm9l", and `getFullName` returns "Joe". Another example: a caller that has the plain name "Doe" calls `setLastName("Doe")`. The field becomes "RG9l", `getLastName` returns "Doe", and `getFullName` for that account then returns "Joe Doe".

Nothing the service does today changes. It still calls `setEncodedFirstName` and `setEncodedLastName` with the server's strings, and those setters still store the text as given. `setUsername` is unchanged. `toString` keeps printing the same fields in the same order, still through the decoding getters. It does not print the username or the full name, and I leave that as is so the text callers may log or parse stays identical. The bean stays `Serializable` with the same fields. No new field is introduced, so serialized instances are unaffected.

The comments need care. The header describes the encoded setters and the decoding getters. It must now also mention the plain setters, the encoded getters and the full name. The field comment says passing null to "a setter" makes the getter throw. That becomes false for the plain setters, so I narrow it to the encoded setters and note that the plain ones store "". The doc on `setEncodedFirstName` still holds as written.

Tests should pin these cases. A plain set and decoded get round-trip for both names, including non-ASCII text, since the encode and decode both go through UTF8. The plain setter with "Joe" should leave "Sm9l" as the encoded value. The encoded getters should return exactly what the encoded setters stored. Null and "" passed to the plain setters should give "" from every getter. `getFullName` needs all four combinations of present and absent names, with the username fallback, including a null username. A regression case should show that invalid Base64 through `setEncodedFirstName` still throws from `getFirstName`, and that null through the encoded setter still throws `NullPointerException`.

The new members are public and new, so no existing name changes meaning. Code built against the current bean keeps compiling and behaving the same. The helpers are private static because they touch no instance state. That keeps them off the public surface, and the bean's properties gain only the getters and setters described above.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one account: id, enabled flag, account string, key pair id, email,
  * beta-tester flag, username and the first and last names. The names are held Base64-encoded:
- * setEncodedFirstName and setEncodedLastName store the text as given, and getFirstName and
- * getLastName decode it on each call, so toString shows readable names.
+ * setEncodedFirstName and setEncodedLastName store the text as given, setFirstName and
+ * setLastName encode plain text first, and getFirstName and getLastName decode it on each call,
+ * so toString shows readable names. getEncodedFirstName and getEncodedLastName return the stored
+ * text unchanged, and getFullName joins the decoded names for display.
  */
 package com.lannotia.account;
 
@@ -19,7 +21,8 @@
     private String account;
     /**
      * Starts as "" rather than null, so the name getters return "" before any setter runs. Passing
-     * null to a setter makes the matching getter throw NullPointerException at its equals check.
+     * null to setEncodedFirstName or setEncodedLastName makes the matching getter throw
+     * NullPointerException at its equals check; setFirstName and setLastName store "" for null.
      */
     private String encodedFirstName = "";
     private String encodedLastName = "";
@@ -54,6 +57,10 @@
 	    this.username = username;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
 
     public String getAccount() {
         return account;
@@ -69,57 +76,120 @@
      * text as Base64 and reads the result as UTF8.
      */
     public String getFirstName() {
-        if(!encodedFirstName.equals(""))
+        return decodeName(encodedFirstName);
+    }
+
+    /**
+     * Expects text already in Base64 and encodes nothing, so storing "Sm9l" makes getFirstName
+     * return "Joe".
+     */
+    public void setEncodedFirstName(String firstName) {
+        this.encodedFirstName = firstName;
+    }
+
+    /**
+     * Takes the plain name and stores its Base64 form, so setFirstName("Joe") makes getFirstName
+     * return "Joe" and getEncodedFirstName return "Sm9l". Null and "" clear the name.
+     */
+    public void setFirstName(String firstName) {
+        this.encodedFirstName = encodeName(firstName);
+    }
+
+    /**
+     * Returns the stored Base64 text as it is, ready to send back where setEncodedFirstName
+     * took it from.
+     */
+    public String getEncodedFirstName() {
+        return encodedFirstName;
+    }
+
+
+    public void setEncodedLastName(String name) {
+        this.encodedLastName = name;
+    }
+
+    /**
+     * Mirrors setFirstName for the last name: the plain text is stored Base64-encoded, and null
+     * or "" clear the name.
+     */
+    public void setLastName(String name) {
+        this.encodedLastName = encodeName(name);
+    }
+
+    /**
+     * Returns the stored Base64 text of the last name as it is.
+     */
+    public String getEncodedLastName() {
+        return encodedLastName;
+    }
+
+    
+    /**
+     * Mirrors getFirstName for the last name, with the same empty, null and decoding behavior.
+     */
+    public String getLastName() {
+        return decodeName(encodedLastName);
+    }
+
+    /**
+     * Joins the trimmed decoded first and last names with one space. When only one is set it
+     * returns that one alone; when neither is set it falls back to the username, which may be null.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if(first.length() > 0 && last.length() > 0)
+            return first + " " + last;
+        if(first.length() > 0)
+            return first;
+        if(last.length() > 0)
+            return last;
+        return username;
+    }
+
+    public long getKeyPairId() {
+	return keyPairId;
+    }
+
+    public void setKeyPairId(long keyPairId) {
+	this.keyPairId = keyPairId;
+    }
+    
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Shared by getFirstName and getLastName. Returns "" for "" or when UTF8 is unsupported; null
+     * throws NullPointerException at the equals check. Only UnsupportedEncodingException is caught,
+     * so an error from Base64.decode on text that is not valid Base64 reaches the caller.
+     */
+    private static String decodeName(String encoded) {
+        if(!encoded.equals(""))
         try {
-			// Only UnsupportedEncodingException is caught, so an error from Base64.decode on text
-			// that is not valid Base64 reaches the caller.
-			return new String(Base64.decode(encodedFirstName.getBytes("UTF8")), "UTF8");
+			return new String(Base64.decode(encoded.getBytes("UTF8")), "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		} else return "";
     }
 
     /**
-     * Expects text already in Base64 and encodes nothing, so storing "Sm9l" makes getFirstName
-     * return "Joe".
-     */
-    public void setEncodedFirstName(String firstName) {
-        this.encodedFirstName = firstName;
-    }
-
-
-    public void setEncodedLastName(String name) {
-        this.encodedLastName = name;
-    }
-
-    
-    /**
-     * Mirrors getFirstName for the last name, with the same empty, null and decoding behavior.
-     */
-    public String getLastName() {
-        if(!encodedLastName.equals(""))
+     * Encodes plain text as UTF8 and then Base64. Null and "" become "", as does any text when
+     * UTF8 is unsupported, so the name getters never meet null through the plain setters.
+     */
+    private static String encodeName(String plain) {
+        if(plain == null || plain.equals(""))
+            return "";
         try {
-			return new String(Base64.decode(encodedLastName.getBytes("UTF8")), "UTF8");
+			return new String(Base64.encode(plain.getBytes("UTF8")), "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
-		} else return "";
-    }
-
-    public long getKeyPairId() {
-	return keyPairId;
-    }
-
-    public void setKeyPairId(long keyPairId) {
-	this.keyPairId = keyPairId;
-    }
-    
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
+		}
     }
 
         /**
